A word split across pieces of text is lost or corrupted in some sequences. If an empty piece arrives between its halves, or the next word is requested again before more text is assigned, the first half is silently dropped. After a refresh or reset, an unfinished word can be glued onto unrelated new text, and reset also carries over pending sentence and paragraph starts. Unfinished words should survive until text or a boundary completes them, and refresh and reset should discard them. The word scan should also become readable, without branches that can never run. Other results must stay the same.

The contract of findNextWord is that a null result asks for more text, and that a word cut by the end of a piece waits in m_buffer until it can be completed. Whether such a word is waiting is recorded in m_isWordInProgress. If that flag is down on entry, the buffer is cleared. If it is up and a boundary has been marked, the buffer is returned as a finished word. So everything depends on the flag being right between calls, and there are two situations in which it is not.

The first is in the branch that handles a used-up piece. It sets m_isWordInProgress to whether wordStart is non-negative, and wordStart is a local that begins at -1 on every call. That works when the same call has just scanned a word up to the end. When a call arrives and there is nothing to scan, wordStart is still -1, so the flag drops even though an earlier call left half a word in the buffer.

Take the pieces "ab", "" and "cd ", each at offset 0, and assume the language puts the word end after the d. Today the first call appends "ab" to the buffer, raises the flag and returns null. The call for the empty piece finds m_current equal to m_end, lowers the flag and returns null. The call for "cd " clears the buffer, looks for a new word and returns "cd". The "ab" never comes out, and the word "abcd" is never seen.

An empty piece is not the only trigger. A second request before anything is assigned takes the same path, because the positions are still at the end. If a word boundary is marked after that, the entry check sees no word in progress and clears the buffer instead of returning "ab". A null result should be safe to receive twice, so I treat both as one fault.

The second situation is the opposite one: the flag survives when it should not. Neither refresh nor reset touches it, although both set m_current and m_end to zero and so throw the current piece away. If "ab" is unfinished, reset is called and "xy z" is assigned, the next call believes it is continuing a word and returns "abxy". With a call in between, the old fault happens to lower the flag and the result is "xy". An outcome that depends on a stray extra call is not something I want to preserve.

These two faults are linked, which settles the order of thinking. If I only stop the end branch from lowering the flag, the accidental cleanup after refresh disappears and stale halves leak into new text more often than they do now. So the end branch has to leave the flag alone, and refresh and reset have to lower it deliberately. With both in place there is a simple rule: an unfinished word ends through more text, a boundary mark, refresh or reset, and through nothing else.

For the discard I only lower m_isWordInProgress and do not clear m_buffer. The entry check already empties the buffer when no word is in progress, so the flag is enough. It is also gentler, because findNextWord returns m_buffer itself as a word, and a caller may probably still be holding that reference when it resets the iterator. A comment at the entry check should state this dependency, since it is easy to miss.

In reset I also clear the two pending marks for the start of a sentence or paragraph. They describe a position in the text that has been abandoned, and left alone they would be reported against whatever is assigned next. I leave them as they are in refresh. Its name suggests something lighter than starting over, and how the models use it around a boundary still has to be checked before going further there.

The scan itself is the reason the first fault is hard to see, so I rewrite it at the same time. One labelled loop holds a second loop and decides by combinations of wordStart, the flag and the buffer length whether it is starting a word, continuing one or finishing one. Much of it cannot run. m_isCurrentWordComplete is set to false just before the loop and nothing in the scan raises it again, so each test of it inside the loop fails. That covers the early return of m_buffer in the end branch and the whole case that yields a word cut at the piece end. The comment with the "ab" example describes that case as though it happened.

The tail of the loop, for a null m_text with positions still short of the end, is equally idle. The end branch nulls m_text only once the positions have met, and reset nulls it together with zeroing both positions. I could keep these branches as insurance, but they suggest that boundaries are honoured during the scan when they are really handled on entry to the following call. Removing them changes no result and leaves one place that finishes a word on a boundary.

What remains are two separate jobs, and the in-progress flag already says which applies. scanNewWord finds a start and then an end, and returns a subsequence when the word lies inside the piece. When the word reaches the end it saves the characters and raises the flag. scanRestOfWord looks only for the end, starting at the first character of the piece. It appends the whole piece if the word still goes on, and otherwise lowers the flag and joins the parts. The outer loop stays, with the end branch in its place: whenever either method returns null, m_current has reached m_end, so the next turn always ends there. A single patched condition would have been smaller, but it would leave the state as tangled as before.

The rule for ambiguous breaks moves across unchanged. If the language reports the last boundary as ambiguous and the word ends exactly at m_offset, the last buffered character is dropped, and the break is reset either way. One corner does differ: if the language ever returned an end beyond m_end, today's loop would mark a word in progress without saving its characters. The new check treats anything at or past m_end as the end and saves them. I expect the language never to do this, so it should not matter in practice.

Under the new lines the first example goes differently from the second call on. The empty piece still returns null, but the flag stays up and the buffer keeps "ab". For "cd " the scan continues the word, finds its end at 2, appends two characters and returns "abcd". In the reset example the flag is down when "xy z" arrives, so the buffer is cleared and "xy" comes back as a subsequence of the new piece. FTOutputSequence builds the iterator from itself through the constructor, and that needs no adjustment.

Tests should pin down the sequences rather than the helpers. An empty piece between "ab" and "cd " must give "abcd", and so must a repeated request between the halves. A boundary marked after a repeated null must give "ab". Text assigned straight after refresh or reset must start a fresh word, and a paragraph mark left pending before reset must not reach the text break afterwards. Beside those I want the ordinary cases held still: a word inside one piece, a word across three non-empty pieces, a piece of only spaces, and an ambiguous break at a piece start that drops the last buffered character.

@@ -43,8 +43,9 @@
 	private boolean m_isCurrentWordComplete;
 
 	/**
-	 * True when a null return left a partial word in m_buffer; the next piece then continues that
-	 * word from its first character.
+	 * True while m_buffer holds a partial word; the next piece then continues that word from its
+	 * first character. Empty pieces and repeated calls leave it set, refresh and reset drop the
+	 * partial word by clearing it.
 	 */
 	private boolean m_isWordInProgress;
 
@@ -53,12 +54,16 @@
 	}
 
 	public void refresh() throws TLException {
+		m_isWordInProgress = false;
 		m_current = 0;
 		m_end = 0;
 	}
 
     public void reset() throws TLException {
 		release();
+		m_isWordInProgress = false;
+		m_markNextAsStartOfSentence = false;
+		m_markNextAsStartOfParagraph = false;
 		m_text = null;
 		m_current = 0;
 		m_end = 0;
@@ -67,7 +72,8 @@
     protected CharArrayReference findNextWord(TextBreak textBreak) throws TLException {
 
 		// A word that a boundary mark finished in the buffer is returned on its own before any new
-		// text is scanned.
+		// text is scanned. Without a word in progress the buffer holds at most an old result and is
+		// emptied, so clearing m_isWordInProgress is enough to drop a partial word.
 		if (m_isWordInProgress == false) {
 			m_buffer.clear();
 		}
@@ -78,9 +84,8 @@
 
 		m_isCurrentWordComplete = false;
 		CharArrayReference word = null;
-		int wordStart = -1;
 
-		FOREVER: while (word == null) {
+		while (word == null) {
 
 			if (m_current >= m_end){
 				// A pending paragraph start takes precedence over a sentence start, and in that
@@ -100,86 +105,67 @@
 
 				m_text = null;
 
-				if ((m_buffer.length() > 0) && (m_current == m_end) && (m_isCurrentWordComplete)) {
-					return m_buffer;
-				}
-				m_isWordInProgress = (wordStart >= 0);
+				// A partial word stays in m_buffer, even if this piece was empty.
 				return null;
 			}
 
-			if (m_text != null) {
-				if (m_isWordInProgress == false && wordStart < 0) {
-					m_current = m_ftLanguage.findNextWordStart(textBreak, m_text, m_current, m_end);
-					wordStart = (m_current < m_end) ? m_current : -1;
-				}
-				else if (wordStart < 0) {
-					wordStart = m_offset;
-				}
-
-				do {
-					if (m_current > m_end) {
-						continue FOREVER;
-					}
-					else if (m_current == m_end) {
-						// Example: if a boundary was marked, a piece "ab" whose word runs to its
-						// end yields "ab". If not, "ab" is appended to m_buffer, the outer loop's
-						// end branch sets m_isWordInProgress, and null is returned so the next
-						// piece can continue the word.
-						if (m_isWordInProgress || wordStart >= 0) {
-							if (m_isCurrentWordComplete) {
-								if (m_buffer.length() > 0) {
-									m_buffer.append(m_text, wordStart, m_end - wordStart);
-									word = m_buffer;
-								}
-								else {
-									word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
-								}
-								m_markNextAsStartOfSentence = true;
-                                continue FOREVER;
-							}
-							else {
-								// Save whatever we have up to this point.
-								m_buffer.append(m_text, wordStart, m_end - wordStart);
-								continue FOREVER;
-							}
-						}
-						else {
-							// No word started in this text
-							continue FOREVER;
-						}
-					}
-
-					m_current = m_ftLanguage.findNextWordEnd(textBreak, m_text, m_current, m_end);
-
-				} while (m_current >= m_end);
-
-				m_isWordInProgress = false;
-
-				if (m_buffer.length() > 0) {
-					// If the break between the buffered part and this piece is ambiguous and the
-					// word ends right at the piece start, the last buffered character is dropped
-					// before the rest is joined.
-					if (textBreak.wasLastWordBoundaryAmbiguous()) {
-						if (m_current == m_offset) {
-							m_buffer.deleteLastChar();
-						}
-						textBreak.reset(false);
-					}
-					word = m_buffer.append(m_text, m_offset, m_current - m_offset);
-				}
-				else {
-					word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
-				}
-			}
-			else if (m_buffer.length() > 0) {
-				word = m_buffer;
+			// Either method returns null only after moving m_current to the end of the piece.
+			if (m_isWordInProgress) {
+				word = scanRestOfWord(textBreak);
 			}
 			else {
-				break FOREVER;
+				word = scanNewWord(textBreak);
 			}
 		}
 
 		return word;
+	}
+
+	/**
+	 * Scans for a word that starts in the rest of the current piece. Returns null if no word starts
+	 * there, or if the word reaches the end of the piece and was saved in m_buffer.
+	 */
+	private CharArrayReference scanNewWord(TextBreak textBreak) throws TLException {
+		m_current = m_ftLanguage.findNextWordStart(textBreak, m_text, m_current, m_end);
+		if (m_current >= m_end) {
+			// No word started in this text
+			return null;
+		}
+
+		int wordStart = m_current;
+		m_current = m_ftLanguage.findNextWordEnd(textBreak, m_text, m_current, m_end);
+		if (m_current >= m_end) {
+			// Save whatever we have up to this point.
+			m_buffer.append(m_text, wordStart, m_end - wordStart);
+			m_isWordInProgress = true;
+			return null;
+		}
+		return m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
+	}
+
+	/**
+	 * Continues the partial word in m_buffer from the first character of the current piece. Returns
+	 * null if the word reaches the end of this piece as well.
+	 */
+	private CharArrayReference scanRestOfWord(TextBreak textBreak) throws TLException {
+		m_current = m_ftLanguage.findNextWordEnd(textBreak, m_text, m_current, m_end);
+		if (m_current >= m_end) {
+			m_buffer.append(m_text, m_offset, m_end - m_offset);
+			return null;
+		}
+
+		m_isWordInProgress = false;
+
+		// If the break between the buffered part and this piece is ambiguous and the word ends
+		// right at the piece start, the last buffered character is dropped before the rest is
+		// joined.
+		if (textBreak.wasLastWordBoundaryAmbiguous()) {
+			if (m_current == m_offset) {
+				m_buffer.deleteLastChar();
+			}
+			textBreak.reset(false);
+		}
+		return m_buffer.append(m_text, m_offset, m_current - m_offset);
 	}
 
 	protected final void markWordBoundary() {
